The test harness puts whatever parent port it is given on the emulator command line, even a number such as -1, 0 or 70000 that no emulator can connect to. For such a number, the command should hold only the emulator binary, with a message on standard error naming the rejected port. The invocation parameters must still be printed, and usable ports must give the same command as today.

The common command processing takes the value of getParentPort, turns it into text and adds it after the -parent_port switch without looking at it. The comment there says what the switch is for: it tells the emulator where to connect to the EmulatorWrapper. A TCP port one can connect to lies between 1 and 65535, so any other integer makes that instruction meaningless. The harness still returns such a command as though it were sound, and the mistake can only show up later, in whatever reads the arguments.

With a parent port of -1 the present lines give the binary, "-parent_port" and "-1". That is doubly awkward, because a value starting with a dash may well be taken for another switch. With 70000 they give "70000", which no socket can use. Under the new lines both inputs give a command of one element, the binary, and standard error gets "Ignoring unusable parent port: -1" or the same text with 70000. A port of 2800 still gives the binary, "-parent_port" and "2800", with nothing on standard error.

I considered throwing an IllegalArgumentException for a bad port. The method that takes UEIInvocationParameters calls the common processing first and only then prints the marker line and the parameters, so an exception would suppress the very output the harness exists to show, just when the input is odd and worth seeing. Replacing the bad number with a default port would be worse, since it would point the emulator at a place nobody asked for. Leaving out the switch and its value together keeps the command well formed; dropping only the number would leave a switch with no argument.

Omitting the pair silently would make a mistyped port hard to spot, so I want a message. It goes to standard error because the marker line and the parameters go to standard output, and something may be comparing that output. I read the port once into a local variable, so the number that is checked is also the number that is added or reported. The limits become two private constants, which keeps the condition readable and leaves the class's interface alone. Port 0 counts as unusable: it can ask for any free port when binding, but it is no address to connect to. Two comments claim that the command always carries the port, and both have to admit the exception.

A test should pin down both edges: 1 and 65535 keep all three elements in their present order, while 0, -1 and 65536 leave just the binary. It should also go through the UEIInvocationParameters method with a bad port and confirm that the marker line and the parameters still reach standard output, with the rejected number on standard error only. What remains to be checked is whether an unset port reaches this method as 0 or a negative number; if so, those runs probably lose a useless argument and gain one line of explanation.

@@ -8,11 +8,16 @@
 /**
  * Emulator subclass used as an invocation point for the Emulator Wrapper
  * for testing purposes. The command it builds only holds the emulator
- * binary and the parent port; the invocation parameters are printed out
- * instead of being interpreted.
+ * binary and, if it is usable, the parent port; the invocation parameters
+ * are printed out instead of being interpreted.
  */
 class J2METestHarness extends Emulator
 {
+    /** The lowest port number that the emulator can connect to. */
+    private static final int MIN_PARENT_PORT = 1;
+
+    /** The highest port number that the emulator can connect to. */
+    private static final int MAX_PARENT_PORT = 65535;
 
     /**
      * The default constructor.
@@ -42,7 +47,7 @@
             (InvocationParameters) inputInvocationParameters);
 
         // The invocation parameters are only printed after a marker line. The returned command
-        // still holds just the binary, -parent_port and the port.
+        // still holds just the binary and, for a usable port, -parent_port and the port.
         System.out.println("TEST HARNESS" );
         System.out.println( inputInvocationParameters.toString() );
         return command;
@@ -68,9 +73,20 @@
 
         // Add the -parent_port switch, which tells the emulator where to
         // connect to the EmulatorWrapper. After the -parent_port switch is
-        // the port number itself.
-        command.add("-parent_port");
-        command.add(Integer.toString(inputParams.getParentPort()));
+        // the port number itself. A number that cannot be connected to is
+        // left out together with its switch, so that the command stays well
+        // formed and the caller can still print the parameters.
+        int parentPort = inputParams.getParentPort();
+        if (parentPort >= MIN_PARENT_PORT && parentPort <= MAX_PARENT_PORT)
+        {
+            command.add("-parent_port");
+            command.add(Integer.toString(parentPort));
+        }
+        else
+        {
+            // Standard output is kept for the harness marker and parameters.
+            System.err.println("Ignoring unusable parent port: " + parentPort);
+        }
 
 
         return command;
